The account screen's site button uses its own label as the link. When a committee's site is stored without a scheme, as a bare host name, tapping the button opens nothing and shows an error dialog. When there is no site, or no client at all, the button stays on screen and does nothing. The link should open even without a scheme, and differing scheme case or a leading // should not matter. The button should read as a site name rather than a raw link, and it should disappear when there is nothing usable to open.

Today onCreate writes the client's site value straight into the button text, and onClick reads that text back and hands it to Uri.parse for an ACTION_VIEW intent. The label and the link are the same string, so whatever the server stored becomes both what the user reads and what the system tries to open. That coupling is the root of the problem. The only check before opening is that the label is not empty.

Take a stored value that is a bare host name H, with no scheme. The current lines set the label to H, and on tap they build Uri.parse(H). That Uri has no scheme and is read as a relative path. No browser registers for ACTION_VIEW on such data, so startActivity most probably throws ActivityNotFoundException, and the user gets the "Erreur" dialog with the exception's message. Site addresses typed by hand into a back office very often look exactly like that, so this is the common case, not a corner.

A second weakness is the empty case. When the payload has no client, the button keeps whatever the layout gave it, and when orEmpty yields an empty string, its text is set to that empty string. The user sees a button that does nothing when tapped. If the layout ever ships a placeholder label, the tap would try to open that placeholder as a URL.

The fix I want is to keep the link and the label apart. A new field, siteUrl, holds the normalized address. It starts as "" so that a tap before binding does nothing. onClick opens siteUrl, not the button text. The label is derived from the address for display only. This is better than patching the label in place, for example by prefixing the label with http:// so that the existing onClick works. That would show the scheme to users and keep the fragile rule that the text is the link. A later change to the label, such as translation or truncation, would break the link again.

Normalization goes into normalizeSiteUrl. It returns "" for null and for a value that trims to nothing. It then looks for "://". It treats what comes before as a scheme only if it is a plausible scheme, meaning a letter followed by letters, digits, plus, dot or minus. This matters for a value like H/page?ret=http://other. A plain indexOf would find the "://" inside the query and mistake the path for a scheme. The regular-expression check rejects that, and the value gets http:// in front, as a bare host should. A recognised scheme is lower-cased with Locale.ROOT. Intent filters match schemes case-sensitively, so "HTTPS://H" would otherwise probably find no handler either. A value starting with "//" gets "http:", and anything else gets "http://".

I choose http rather than https for the missing scheme. Most sites redirect http to https, but a site that only answers on http would fail the other way round. Finally the function asks Uri.parse for the host and returns "" when there is none. That catches stored values like "http://" alone, which have a scheme but nothing to open. Values like mailto: links contain no "://" and would be prefixed. That is acceptable for a field meant to hold a website.

The label comes from siteLabel. It cuts everything up to and including the first "://" and then strips trailing slashes. Because siteLabel only ever receives a normalized address, the first "://" is always the scheme separator. The query case above is safe here. For "https://H/" the label becomes H. For "http://H/section/" it becomes H/section.

bindSite ties these together. It stores the normalized address, sets the label, and sets the full address as the content description so screen readers still announce the real target. It makes the button VISIBLE when there is an address. Otherwise it clears the text and sets the button GONE. Setting VISIBLE explicitly matters too: if the layout or a later refresh ever hid the button, a valid site would still show.

In onCreate the client branch no longer sets the button text. It keeps the existing call shape, String.format with "%s" around new ApiHelper().orEmpty(client.getUrlSiteCe()). It stores the result in a local rawSite, declared null at the top of the try. After the payload block, bindSite(rawSite) runs unconditionally. So a missing payload, a missing client or an empty value all end with the button hidden. The call sits inside the existing try, so any unexpected exception still reaches showError as before. The first name, last name and company name handling is untouched. Names still print with their fixed French prefixes, and a null name still prints as null.

Several comments become false and have to change. The file header says the site URL is also the button label. The comment above the try says a payload without a client leaves those views as laid out, which is no longer true for the site button. The onClick comment says the button text doubles as the URL. The onCreate comment says the orEmpty result becomes the label that onClick opens. All four get rewritten to describe the split.

Here are the two inputs with their values. For the bare host H, the current lines give label H and an opening attempt on a schemeless Uri that ends in the error dialog. The new lines give siteUrl "http://H", label H, and a browser intent with an http scheme. For a client whose site value is empty, the current lines leave the button visible with an empty text, and a tap does nothing. The new lines give siteUrl "", an empty text and a GONE button. A value of "HTTPS://H/" currently shows exactly that text and probably fails to resolve. Now it shows H and opens "https://H/".

A caveat: orEmpty probably maps null to "", but I have not checked that here. If it ever returned null, the format would produce the text "null". That would become "http://null" with a non-empty host and a visible button, which is the same kind of "null" label the old code would have shown. I leave that as it is rather than second-guess the helper.

Callers are unaffected. CustomMenuActivity still starts this activity by class. The menu test only checks the component class name of the next intent, and that does not change. No field or method that other code might use is renamed; siteUrl and the helpers are new. The color handling, the fonts and the view lookups stay as they are.

A test should pin down the normalizer and the binding together. A bare host becomes http:// plus the host with the host as label. An upper-case scheme is lower-cased and the trailing slash is dropped from the label. A "//" prefix gains "http:". A query containing "://" is not taken for a scheme. "http://" alone, whitespace alone, and null all hide the button. Tapping a visible button should then produce an ACTION_VIEW intent whose data is the normalized address rather than the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen from data already held in AppState: the user's first and last names,
- * the client name, and the client site URL. The site URL is also the label of a button that opens
- * it. Nothing is fetched here; onCreate reads the payload stored at login and the menu color set
+ * the client name, and the client site. The site address is normalized (a scheme is added when
+ * the stored value has none) and kept apart from the label of the button that opens it; the
+ * button is hidden when there is no usable address. Nothing is fetched here; onCreate reads the
+ * payload stored at login and the menu color set
  * from the committee, so the screen depends on the login flow having filled AppState. Errors from
  * filling the views or opening the link appear in a dialog.
  */
@@ -43,6 +45,9 @@
     ImageView logoImage;
     LinearLayout backgroundLayout;
 
+    // Address opened by the site button, already normalized; empty when the client has none.
+    String siteUrl = "";
+
     final AppState appState = AppState.getInstance();
     String tag = "MonCompteActivity";
 
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Turns the stored site value into an address that a browser can open. Surrounding spaces
+     * are dropped, a recognised scheme is lower-cased, a value starting with // gets http: and a
+     * value without any scheme gets http://. Returns an empty string when there is nothing to
+     * open.
+     */
+    private String normalizeSiteUrl(String raw){
+        if (raw == null){
+            return "";
+        }
+        String url = raw.trim();
+        if (url.length() == 0){
+            return "";
+        }
+
+        // Only what looks like a scheme counts, so a :// inside a query string is not taken
+        // for one.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")){
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+        } else if (url.startsWith("//")){
+            url = "http:" + url;
+        } else {
+            url = "http://" + url;
+        }
+
+        // An address without host (http:// alone, for instance) cannot be opened.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0){
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * Must run after setContentView. Only the site button is registered with this activity's
      * onClick. Fonts are applied to the three text views and that button.
      */
@@ -97,17 +136,51 @@
         siteButton.setTypeface(tfReg);
     }
 
+    /**
+     * Label shown on the site button: the address without its scheme and without trailing
+     * slashes, so that it reads as a site name rather than a raw link. Expects an address
+     * already normalized by normalizeSiteUrl.
+     */
+    private String siteLabel(String url){
+        String label = url;
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd > 0){
+            label = label.substring(schemeEnd + 3);
+        }
+        while (label.endsWith("/")){
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the normalized address for onClick and shows its label, or hides the site button
+     * when the stored value gives nothing to open.
+     */
+    private void bindSite(String raw){
+        siteUrl = normalizeSiteUrl(raw);
+        if (siteUrl.length() > 0){
+            siteButton.setText(siteLabel(siteUrl));
+            siteButton.setContentDescription(siteUrl);
+            siteButton.setVisibility(View.VISIBLE);
+        } else {
+            siteButton.setText("");
+            siteButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
 
         switch (v.getId()){
             case R.id.btSiteEntreprise:
-                // The button text doubles as the URL, so an empty label makes the tap do nothing.
-                // A URL that no installed app can open is reported through showError.
-                if (siteButton.getText().toString().length() > 0){
+                // The address comes from bindSite, not from the label, so a site stored without
+                // a scheme still opens and an empty address makes the tap do nothing. A URL that
+                // no installed app can open is reported through showError.
+                if (siteUrl.length() > 0){
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(siteButton.getText().toString()));
+                    intent.setData(Uri.parse(siteUrl));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -141,9 +214,11 @@
 
 
         // Each part is filled only when present, so a payload without a user or client leaves
-        // those views as laid out. Any exception is shown in a dialog instead of ending the
-        // screen.
+        // the name views as laid out; the site button is hidden unless a usable address is
+        // found. Any exception is shown in a dialog instead of ending the screen.
         try {
+
+                String rawSite = null;
 
                 if (appState.getPayload() != null)
                 {
@@ -158,12 +233,16 @@
                     if (appState.getPayload().getClient() != null){
                         Client client = appState.getPayload().getClient();
                         companyNameTextView.setText(String.format(Locale.FRANCE,"%s",client.getName()));
-                        // The site value passes through ApiHelper.orEmpty before becoming the
-                        // label that onClick opens.
-                        siteButton.setText(String.format(Locale.FRANCE,"%s",new ApiHelper().orEmpty(client.getUrlSiteCe())));
+                        // The site value passes through ApiHelper.orEmpty, then bindSite
+                        // normalizes it for onClick and derives the label from it.
+                        rawSite = String.format(Locale.FRANCE,"%s",new ApiHelper().orEmpty(client.getUrlSiteCe()));
                     }
                 }
 
+                // Without a client, or with a site value that gives no address, the button is
+                // hidden rather than left as an empty or stale target.
+                bindSite(rawSite);
+
         } catch (Exception e) {
             showError(e.getLocalizedMessage());
         }
